Code that needs the library's static pieces can only ask whether the matching init has already finished. The answer is either yes or a TeltevikNotInitializedException. There is no way to say "run this once initialization is done". A component created before the application init, or code in a service process that starts before the service init, has to poll or give up.

We want a way to register work that runs as soon as the matching init (service or application) has completed. If that init is already done, the work should run right away. Existing init and check calls must behave as they do today.

Today `init` is a synchronized static method that tracks two flags. `sIsServiceInit` is set by any completed init. `sIsApplicationInit` is set only by a non-service init, and that is the one that also sets up rendering, icons, store, updates, network, tutorials, phrases and the backend. Outside code gets exactly two ways to look at this state. `isInit` returns a boolean. `makeSureTeltevikIsInitialized` throws `TeltevikNotInitializedException` when the flag for the requested context is still false. The text views, edit texts and icon converter all make that check with `false`, so they fail hard if they are touched before the application init. Nothing lets them defer their work until the statics are ready.

I want a registration call that takes a service-or-application flag and a callback. If the matching flag is already true, the callback runs immediately on the calling thread. Otherwise it is queued, and it runs on the thread that completes the matching init, right after `setInit` has flipped the flags. I make the registration method `synchronized static`, the same as `init`, so both use the class lock. That removes the race where a registration checks the flag, sees false, and then adds itself after `init` has already drained the queue. The check and the add happen atomically with respect to `setInit`.

Two queues mirror the two flags. `setInit` marks the service context as initialized on every init, and marks the application context only on a non-service init. So draining follows the same rule: every completed init drains the service queue, and only a non-service init also drains the application queue. Take a service init that arrives first while an application callback is waiting. Today a component in that situation can only hit the exception. With the new code the callback stays queued after the service init and fires when the application init completes. Now take a service callback registered after an application init. `sIsServiceInit` is already true at that point, so the callback runs at once instead of waiting for a service init that would return early anyway.

I considered running the callbacks inside `setInit`. I keep that method as the pure flag flip its comment describes, and call the drain from `init` after the timing report, so `ReportTiming` still measures only the initialization work. The early-return path for an already initialized context does not drain anything. That is correct, because nothing can be queued for a context that is already initialized.

When the queue is drained, I copy the pending callbacks into a local list and clear the queues before invoking any of them. Because the lock is reentrant, a callback can safely call `init` again, which just logs and returns. It can also register another callback, which sees the flag true and runs immediately. Neither case modifies a list that is being iterated. Each callback is wrapped in a try/catch for `RuntimeException` and logged with `com.teltevik.Log.e(true, TAG, ...)`, following the RenderScript failure handling above it. A single broken callback therefore neither aborts the others nor makes `init` throw after the flags are already set.

There are a few edge cases. If an init throws halfway, `setInit` is never reached and queued callbacks stay queued, which is right, because the statics are not ready. They fire on the next successful init. A null callback is rejected with `IllegalArgumentException`, the same way `init` rejects a null context. Callbacks run while the class lock is held, so they should be short. The doc comment says so and states which thread they run on.

No existing caller changes. `init`, `isInit`, `isInitializing`, `makeSureTeltevikIsInitialized` and `makeSureBackendSyncThreadIsRunning` keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`. The listener type is a small nested interface, so no new file is needed.

Tests should cover several cases:
- An application callback registered before any init runs exactly once after `init(ctx, false)`, and not after `init(ctx, true)`.
- A service callback registered before any init runs after `init(ctx, true)`.
- A callback registered after the matching init runs synchronously, before the registration call returns.
- A callback that throws does not prevent a second queued callback from running, and does not make `init` throw.
- A second init of the same kind does not fire anything again.

@@ -7,6 +7,9 @@
  * has completed.
  */
 package com.teltevik.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +28,16 @@
 	private static boolean sIsInitializing = false;
 
 	private static final String TAG = "TeltevikStatics";
+
+	/**
+	 * Work to run once the Teltevik statics for a context have been initialized.
+	 */
+	public interface InitListener {
+		void onTeltevikInitialized();
+	}
+
+	private static final List<InitListener> sServiceInitListeners = new ArrayList<InitListener>();
+	private static final List<InitListener> sApplicationInitListeners = new ArrayList<InitListener>();
 
 	public synchronized static void init(Context context, boolean isTeltevikServiceContext) {
 		final long initStartTime = System.currentTimeMillis();
@@ -83,6 +96,7 @@
 			
 			setInit(isTeltevikServiceContext);
 			AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info, initStartTime, "Performance", "Initialization. Service:" + isTeltevikServiceContext, "", TAG, "");
+			notifyInitListeners(isTeltevikServiceContext);
 	}
 
 	public static boolean isInit(boolean isTeltevikServiceContext) {
@@ -100,6 +114,46 @@
 		}
 	}
 	
+	/**
+	 * Runs the listener once the init for the given context has completed. If it already has, the
+	 * listener runs right away on the calling thread; otherwise it runs on the thread that completes
+	 * the matching init, while the init lock is held, so it should be short.
+	 */
+	public synchronized static void runWhenInitialized(boolean isTeltevikServiceContext, InitListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (isInit(isTeltevikServiceContext)) {
+			listener.onTeltevikInitialized();
+			return;
+		}
+		if (isTeltevikServiceContext) {
+			sServiceInitListeners.add(listener);
+		} else {
+			sApplicationInitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Every init completes the service context; only an application init also completes the
+	 * application context, matching setInit.
+	 */
+	private static void notifyInitListeners(boolean isTeltevikServiceContext) {
+		List<InitListener> listeners = new ArrayList<InitListener>(sServiceInitListeners);
+		sServiceInitListeners.clear();
+		if (!isTeltevikServiceContext) {
+			listeners.addAll(sApplicationInitListeners);
+			sApplicationInitListeners.clear();
+		}
+		for (InitListener listener : listeners) {
+			try {
+				listener.onTeltevikInitialized();
+			} catch (RuntimeException e) {
+				com.teltevik.Log.e(true, TAG, "Init listener failed", e);
+			}
+		}
+	}
+
 	public static void makeSureBackendSyncThreadIsRunning()
 	{
 		TeltevikBackendSyncChecker.makeSureRunning();
